The two-tab MIP gerencial screen always opens on Filtros. Someone who was reading Resumo and leaves the screen, or restarts the app into it, lands back on the filters and has to switch tabs again, although the app already remembers that this was the last screen in use. The screen should reopen on whichever of the two tabs was selected last, whether the user tapped, swiped or was sent there by the app. With nothing remembered yet it should still open on Filtros. The jump to Resumo after filtering must keep working, including its scroll reset.

Today setupViewPager creates a fresh ViewPagerAdapter, adds the Filtros page and then the Resumo page, and hands it to the ViewPager. Nothing there selects a page, so a newly built pager sits at its default position, 0, which is Filtros. The tab strip is bound right after and follows the pager. The only explicit selection is in setarTab2, which calls setCurrentItem(1) after writing 0 to posicaoScrollX_mipGerencial.

That default shows more than it may seem. The activity puts a new FragmentMipGerencial into its container when the user navigates here, and also at start when tela_inicial names this screen. A new instance has no saved view state to fall back on, so whatever tab the previous one was on is gone. The app remembers the screen but not the place within it, and that half-memory is the awkward part.

ViewPager does save its own position with the view hierarchy, which covers a rotation. It cannot cover a brand new fragment or a cold start. A field, or onSaveInstanceState in the fragment, would fail in the same way, because both belong to one instance. The value has to outlive the fragment, and the shared preferences that this screen already writes to are the natural home for it.

I could store the pager index, which is the shortest route. I prefer not to, because a preference outlives an app update: if a page is later inserted before Resumo, a stored 1 quietly means something else. The page titles are no better as a stored value, since they come from string resources and may change with the language or a rewording. So each page gets a short fixed name, filtros or resumo, and that name is what goes under aba_mipGerencial.

The adapter already keeps fragments and titles in parallel lists that grow together, so a third list for the names fits without a new structure. It needs two lookups: getChave from position to name, for saving, and getPosition from name to position, for restoring. getPosition returns 0 when no page has the name, so a value left by some future version with a different set of pages leads to the first page and not to an out-of-range index. The extra parameter on addFragment affects an inner adapter whose two calls are both in setupViewPager; I take it that nobody else uses that class.

For saving, I want one path that catches a tap on a tab, a swipe and the jump made by setarTab2. A page change listener on the ViewPager receives all three, because each ends as a change of the selected page. Writing the preference inside setarTab2 as well would only duplicate that. SimpleOnPageChangeListener keeps it to the single callback I care about, and the class comes with ViewPager, so no import is needed.

Order matters in two spots. The restore has to come after setAdapter, since the pager has no pages to select before that, and it has to come before setupWithViewPager, so that the tab strip starts on the restored page. Calling it inside setupViewPager satisfies both. The listener goes on after the restore, so opening the screen does not write back the value just read; only a later change of page does. Passing sharedPref in from onCreateView also means the callback never has to reach for the activity.

Take someone who swipes to Resumo, moves to another screen and comes back. Under the present lines the new pager is at position 0 and shows Filtros. Under the new ones the swipe calls onPageSelected(1), getChave(1) gives resumo, and that is stored. On return getString yields resumo, getPosition gives 1, and the screen opens on Resumo. On a first run nothing is stored, getString falls back to filtros, getPosition gives 0, and the result is the same page as now.

In setarTab2 the literal 1 becomes adapter.getPosition(abaResumo), which is 1 with the pages in their current order, so callers land where they land today. The scroll reset stays ahead of the page switch. If the pager is already on Resumo, no change of page is reported and nothing is written, which is fine. The method now also depends on the adapter being assigned, so its comment has to say so; both fields are set while the view is being created, so the existing requirement that onCreateView has run is no stricter than before.

A rotation deserves a thought because two mechanisms then act. onCreateView selects the stored page first, and the ViewPager restores its own saved position afterwards. The two normally agree, because every page change has been stored. If they ever differ, the pager's saved position wins and the listener records it, so the preference ends up matching what is on screen. The posicaoScrollX_mipGerencial value is not touched by the restore, so whatever offset Resumo had saved is still there when the screen reopens on it.

One thing remains to be checked by hand: Resumo can now be the first page the user sees, without a pass through Filtros. With only two pages the pager builds the neighbour as well, so the table fragment is most likely created at opening today too and already copes with whatever filter is stored. I also want to confirm that no other code uses the key aba_mipGerencial.

A test should pin the round trip: select the second page, create a new fragment, and expect the current item to be 1 with the second tab highlighted; then go back to the first page and expect 0 on the next creation. Two more cases are worth having: an empty preference and an unknown name such as xyz, both opening at 0. A last one should call setarTab2 from the first page and assert position 1, a scroll offset of 0 and a stored value of resumo.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen whose pages, titled from R.string.filtros and R.string.resumo, are child
  * fragments in a ViewPager. They are built with the same parallel-list adapter pattern as
  * FragmentIteras. onCreateView hides the activity's floating buttons, saves this screen as
- * "tela_inicial" and binds the tabs. setarTab2 lets callers jump to the second page after
- * resetting a stored horizontal scroll offset.
+ * "tela_inicial" and binds the tabs, opening on the page that was selected last (see chaveAba).
+ * setarTab2 lets callers jump to the second page after resetting a stored horizontal scroll
+ * offset.
  */
 package com.br.renvito.views;
 
@@ -34,7 +35,14 @@
     private static final String tagApp = "renviTo";
     private static final String tagClasse = "FragmentMipGerencial";
 
+    // Preference that holds the page selected last. Its value is one of the names below and not an
+    // index, so a stored choice stays right if the pages are ever reordered.
+    private static final String chaveAba = "aba_mipGerencial";
+    private static final String abaFiltros = "filtros";
+    private static final String abaResumo = "resumo";
+
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
 
     public FragmentMipGerencial() {
         // Required empty public constructor
@@ -75,7 +83,8 @@
         editor.apply();
 
         viewPager = view.findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        // Selects the stored page before the tabs are bound, so the tab strip starts on it too.
+        setupViewPager(viewPager, sharedPref);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Requires onCreateView to have run, since viewPager is assigned there, and the fragment to be
-     * attached, since getActivity() is dereferenced.
+     * Requires onCreateView to have run, since viewPager and adapter are assigned during it, and
+     * the fragment to be attached, since getActivity() is dereferenced.
      */
     public void setarTab2() {
 
@@ -98,23 +107,42 @@
         editor.putInt("posicaoScrollX_mipGerencial", 0);
         editor.apply();
 
-        // Index 1 is the second page added in setupViewPager.
-        viewPager.setCurrentItem(1);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new FragmentMipGerencialFiltro(), getResources().getString(R.string.filtros));
-        adapter.addFragment(new FragmentMipGerencialTable(), getResources().getString(R.string.resumo));
-        viewPager.setAdapter(adapter);
+        // The listener added in setupViewPager remembers this page, just as it does for a swipe.
+        viewPager.setCurrentItem(adapter.getPosition(abaResumo));
     }
 
     /**
-     * Page i and title i are always added together, so getItem and getPageTitle stay aligned.
+     * Fills the pager, selects the page stored under chaveAba and keeps that preference up to date
+     * from then on.
+     */
+    private void setupViewPager(ViewPager viewPager, final SharedPreferences sharedPref) {
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(new FragmentMipGerencialFiltro(), getResources().getString(R.string.filtros), abaFiltros);
+        adapter.addFragment(new FragmentMipGerencialTable(), getResources().getString(R.string.resumo), abaResumo);
+        viewPager.setAdapter(adapter);
+
+        // With nothing stored yet, or a name that no page has, this is the first page.
+        viewPager.setCurrentItem(adapter.getPosition(sharedPref.getString(chaveAba, abaFiltros)));
+
+        // Added after the restore above, so only a later change of page is written.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(chaveAba, adapter.getChave(position));
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Page i, title i and name i are always added together, so getItem, getPageTitle and getChave
+     * stay aligned.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentChaveList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -130,9 +158,22 @@
             return mFragmentList.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String chave) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentChaveList.add(chave);
+        }
+
+        String getChave(int position) {
+            return mFragmentChaveList.get(position);
+        }
+
+        /**
+         * Position of the page added under chave, or 0 (the first page) when no page has that name.
+         */
+        int getPosition(String chave) {
+            int position = mFragmentChaveList.indexOf(chave);
+            return position < 0 ? 0 : position;
         }
 
         @Override
